When the current entity of a positional list leaves the visible list, the pointer always jumps to the first visible entity. For someone working near the end of a long list, removing one item throws them back to the start and loses their place. Let whoever creates a list choose, once and at creation, that the pointer goes to the closest surviving neighbour instead: the one that followed, or failing that the one before, or the first if no old neighbour survives. Passing null as that choice should fail immediately. Lists created as today must behave exactly as they do now.

The pointer logic splits into two cases after the visible list changes. If the current id was in the list before and is no longer in it, updateRemovedCurrent runs; otherwise the index is simply recomputed. The first case is the one that loses information: updateRemovedCurrent takes no arguments, reads existingIdList.get(0), and sets a pointer with index 0. Where the removed entity stood plays no part in the outcome.

A concrete run shows the effect. Say the visible ids are A, B, C, D and C is current at index 2. C is removed, so the visible ids become A, B, D. Today the pointer ends up on A with index 0, two places away from where the user was. With the neighbour choice it should land on D, which now sits at index 2, so the numeric position does not even change. Under the default choice it must still land on A at 0.

The information needed for this is already at hand. The method that decides between the two cases receives preUpdateList, the visible ids from before the update, and holds currentEntityId, the id that went away. It checks both and then drops them when it calls updateRemovedCurrent. Passing these two values on is enough; I need no extra state that remembers neighbours and no new work in the methods that change the list.

A tempting shortcut is to keep the old index from the pointer and clamp it to the new size. That gives the same answer when exactly one entity disappears, except that it silently assumes nothing else moved. An update that replaces the id list may drop several ids or reorder the rest. If B is current in A, B, C, D and the new list is D, A, the old index 1 points at A, although D is the nearest survivor after B. Searching by id through the old order yields D at index 0, which is what the task describes, so I search by id.

The search walks forward from the removed position first and backward second. Forward first matches the usual feel of deleting from a list, where the following item slides into the gap. If D is current in A, B, C, D and is removed, the forward walk has nothing to look at, and the backward walk finds C at index 2. Ids that vanished in the same update give NO_INDEX from the indexOf lookup and are skipped, so removing B and C together while B is current leads to D.

There is one more outcome: the list may be replaced by one that shares no id with the old one. Then neither walk finds anything and there is no meaningful neighbour. Returning index 0 is safe there, because that lookup happens only in the branch where existingIdList is not empty, and it agrees with the default behaviour. When nothing visible is left, the pointer still becomes NONE under either choice, since that check comes first and stays as it is.

I want this to be opt-in. TrackPart creates its takeList with the constructor that takes no arguments and removes takes through it, and it also registers listeners on the current take. A changed default would alter what those listeners receive after a removal. So the no-argument constructor has to remain, now written out because adding another constructor takes away the implicit one, and it passes the FIRST choice along. Whether takes should use the neighbour rule is a separate decision for that class.

For the form of the option I prefer a small enum to a boolean. A call reading RemovalFallback.NEIGHBOUR explains itself, whereas a bare true does not, and the two constants give me a place to document what happens at the ends of the list. It is nested in the class because it makes sense only together with the pointer.

I fix the choice at construction and do not offer a setter. The policy is a property of what the list is for, and a final field avoids questions about switching it between two updates or synchronising access to it. The constructor rejects null with Objects.requireNonNull. Without that, a null would not equal FIRST and would quietly behave like the neighbour rule, which is a confusing way for a mistake to show up.

Listeners need no special care. updateRemovedCurrent still calls currentEntity.set once on each path, with a PositionalEntity whose index, entity and id belong together; only the values differ under the new choice. The entity is still read from entities by the chosen id, so an id without a loaded entity gives a null entity in the pointer just as index 0 can today. Skipping such ids would be a different rule, and I leave it alone.

Cost is modest. Each step of the walk does a linear indexOf in existingIdList, so the worst case is quadratic in the list length, but that arises only when the current entity goes and most of its neighbours go too. In the ordinary single removal the first step succeeds. Building a lookup map for that rare case would add more code than it earns. The class description at the top says the pointer moves to the first visible entity, so it needs to mention the choice as well.

Tests should pin down the default first: A, B, C, D with C current and removed gives A at index 0 from the no-argument constructor. With the neighbour choice, they should cover a middle removal giving D at 2, a removal at the end giving C at 2, several ids dropped at once, a reordered replacement, a replacement with no shared id giving index 0, and an emptied list leaving no current entity. One case for a null argument completes it. It still has to be checked whether the superclass handles a full replacement in several steps, since an intermediate list would probably influence which neighbour is found.

@@ -2,7 +2,8 @@
  * Extends EntityList with a current-entity pointer held in a JavaFX property as a
  * PositionalEntity. Overridden removal and list-replacement methods snapshot the visible ids,
  * delegate to EntityList, then re-resolve the pointer: if the current id left the visible list the
- * pointer moves to the first visible entity, otherwise its index is recomputed. previous and next
+ * pointer moves to the visible entity picked by the RemovalFallback, by default the first one,
+ * otherwise its index is recomputed. previous and next
  * walk the visible list with wrap-around, and listeners on the property see each new
  * PositionalEntity.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +22,22 @@
 
 public class PositionalEntityList<T extends Entity> extends EntityList<T> {
 
+  /**
+   * Decides which visible entity becomes current when the current one leaves the visible list.
+   */
+  public enum RemovalFallback {
+    /**
+     * The first visible entity, wherever the removed one stood.
+     */
+    FIRST,
+    /**
+     * The closest entity that followed the removed one, or the closest one before it when nothing
+     * after it is left. Entities that left in the same update are skipped. If none of the old
+     * entities is visible any more, this acts like FIRST.
+     */
+    NEIGHBOUR
+  }
+
   public static final int NO_INDEX = -1;
   private static final String NO_ID = null;
   private final T NO_ENTITY = null;
@@ -33,6 +51,21 @@
    * Tracked separately so clearViewListeners can detach just these from the property.
    */
   private final List<ChangeListener<? super PositionalEntity<T>>> currentEntityViewListeners = new CopyOnWriteArrayList<>();
+  private final RemovalFallback removalFallback;
+
+  /**
+   * Creates a list that falls back to the first visible entity when the current one is removed.
+   */
+  public PositionalEntityList() {
+    this(RemovalFallback.FIRST);
+  }
+
+  /**
+   * Creates a list with the given fallback, which stays fixed for the lifetime of the list.
+   */
+  public PositionalEntityList(RemovalFallback removalFallback) {
+    this.removalFallback = Objects.requireNonNull(removalFallback);
+  }
 
   @Override
   public synchronized void clear() {
@@ -193,7 +226,7 @@
       // Only an id that was visible before and is gone now triggers the fallback; an id never
       // visible keeps its pointer, with index -1.
       if(preUpdateList.contains(currentEntityId) && !existingIdList.contains(currentEntityId)) {
-        updateRemovedCurrent();
+        updateRemovedCurrent(preUpdateList, currentEntityId);
       } else {
         updateCurrentIndex();
       }
@@ -209,16 +242,40 @@
     currentEntity.set(new PositionalEntity<>(idIndex, entity, id));
   }
 
-  private void updateRemovedCurrent() {
+  private void updateRemovedCurrent(List<String> preUpdateList, String removedId) {
     // With nothing visible left, the pointer is cleared to NONE.
     if(existingIdList.isEmpty()) {
       currentEntity.set(NONE);
     } else {
-      // Current entity was removed, fall back to the first existing one
-      String id = existingIdList.get(0);
+      // Current entity was removed, fall back to the existing one picked by removalFallback
+      int index = getFallbackIndex(preUpdateList, removedId);
+      String id = existingIdList.get(index);
       T entity = entities.get(id);
-      currentEntity.set(new PositionalEntity<>(0, entity, id));
-    }
+      currentEntity.set(new PositionalEntity<>(index, entity, id));
+    }
+  }
+
+  private int getFallbackIndex(List<String> preUpdateList, String removedId) {
+    if(removalFallback == RemovalFallback.FIRST) {
+      return 0;
+    }
+    // One update can drop several ids, so search the old order until an id is still visible. With
+    // A, B, C, D and B current, dropping B and C leads to D, dropping B, C and D leads to A.
+    int removedIndex = preUpdateList.indexOf(removedId);
+    for(int i = removedIndex + 1; i < preUpdateList.size(); i++) {
+      int index = existingIdList.indexOf(preUpdateList.get(i));
+      if(index != NO_INDEX) {
+        return index;
+      }
+    }
+    for(int i = removedIndex - 1; i >= 0; i--) {
+      int index = existingIdList.indexOf(preUpdateList.get(i));
+      if(index != NO_INDEX) {
+        return index;
+      }
+    }
+    // The visible list shares no id with the old one, so there is no neighbour to prefer.
+    return 0;
   }
 
 }
